The in-memory store gives no clue about what it is doing. A fetch that returns null looks the same whether the type has no cache at all or just lacks that key. Entries pushed out by the size limit vanish silently, and a store whose limit is ignored because the cache already exists is never told. Make fetch, remove, save and clear traceable in the Android log, with the cache's counters, off by default and without printing keys or entries. An ignored limit should warn once per store. Results and caching behaviour must stay exactly as they are.

When I try to explain why something was loaded again although it had been saved, this class gives me nothing to work with. fetch returns the result of current.get(key), or null when the type has no cache. Those two nulls mean different things: one says nothing was saved for the type since the last clear, the other says a cache is there but the key is not. The caller cannot tell them apart, and nothing is logged.

The write side is just as quiet. save calls current.put(key, entry), throws away its return value and then returns true. If the cache is at its limit, that put pushes out the least recently used entry, and the only sign is a later miss. LruCache already keeps counters for hits, misses and evictions, so the information exists; it is simply never read. clear calls evictAll on each cache and empties the map, which destroys those counters at the moment they would be most useful.

There is also the size limit. The constructor comment says maxSize only counts for the instance that first creates the cache for a type. A second store with another limit therefore runs with the first one's limit, and the only way to learn that is to read the comment. Several classes build stores with their own MEM_CACHE_SIZE, so a disagreement between two stores of one type is conceivable, though I would have to check whether any exists today.

I want two levels. The routine lines for fetch, remove, save and clear are debug lines behind Log.isLoggable, which is false for DEBUG unless someone sets the log.tag.MemStore property. That keeps normal runs quiet and avoids building strings on every read. The ignored limit is different: it is a probable mistake in the calling code, so it goes out as a warning without needing to be switched on.

The obvious place for the limit check is the constructor, but it would miss a case. Two stores with different limits can both be constructed before either saves, and at that point there is no cache to compare with. In save, once the cache has been found or created, current.maxSize() against mMaxSize gives the right answer whatever the order. The price is that save runs often, so I keep a boolean in the instance and warn once per store. It is only touched while the MemStore.class lock is held, so it needs no volatile. A store that never saves never warns, which I accept, since its limit plays no part.

I do not log keys or entries. A key may well carry details of a request, and the questions I want answered are about the cache as a whole: is there one, how full is it, is it evicting. So a small private helper produces the type name followed by size against limit, hits, misses and evictions, or says that the type has no cache. Using one helper for all four operations keeps the lines easy to compare. LruCache has its own toString, but it leaves out the size and the evictions, which are the two figures I need most here.

Take a store for String with a limit of 2 and save keys a, b and c in that order. Today the third save returns true and a later fetch of a returns null, with no trace of either. With debug on, the third save writes "save: added, evicted=1, java.lang.String size=2/2 hits=0 misses=0 evictions=1", and fetching a writes "fetch: miss, java.lang.String size=2/2 hits=0 misses=1 evictions=1". After a clear the same fetch says "fetch: miss, java.lang.String has no cache". The return values are the same as before in every case.

For the limit, suppose that cache exists with limit 2 and another String store is built with 10. Its first save now warns "save: limit 10 ignored for java.lang.String, cache already limited to 2", and its second save does not repeat the warning. The cache keeps its limit of 2, as today; resizing it would be a change of behaviour and not a diagnostic.

Order matters in two spots. In clear the description has to be taken before evictAll, because that call empties the cache and adds every dropped entry to the eviction count. In save I read evictionCount just before and after the put. Both save and clear hold the same lock, and a get or remove does not evict, so the difference belongs to this save alone. clear also writes the number of caches first, so a clear with nothing to drop still leaves a line.

fetch and remove take no lock, and I keep it that way. Their counters are read one after another following the operation, so another thread can move them in between and a line may be slightly out of step. That is fine for a log and not worth slowing reads. A fetch that finds no cache is also not part of any misses figure, since there is no LruCache to count it; the separate wording makes that clear.

A test should pin down the things that could go wrong quietly: fetch, remove and save return what they do now with debug on and off, the two kinds of miss give different text, an overflowing save reports one eviction, and a replacing save says replaced with none. It should also check that a mismatched store warns exactly once over two saves, that matching limits never warn, and that no key shows up in any message. Because the caches are static, each test has to call clear first.

@@ -5,6 +5,7 @@
  */
 package com.aa.android.network.store;
 
+import android.util.Log;
 import android.util.LruCache;
 
 import androidx.annotation.NonNull;
@@ -16,12 +17,23 @@
 
 public class MemStore<T> extends KeyStore<T> {
 
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.MemStore DEBUG" turns them on.
+     */
+    private static final String TAG = "MemStore";
+
     private static final Map<Class<?>, Object> sCache = new ConcurrentHashMap<>(5, 0.75f, 1);
 
     /**
      * The max size for each cache.
      */
     private final int mMaxSize;
+
+    /**
+     * Whether this instance has already warned that its max size is ignored. Guarded by the
+     * MemStore.class lock.
+     */
+    private boolean mIgnoredSizeLogged;
 
     /**
      * maxSize only takes effect for the instance that first creates the cache for this type; later
@@ -45,8 +57,18 @@
         // Uses the same lock as save, so a save cannot put into a cache that is being evicted and
         // dropped here.
         synchronized (MemStore.class) {
-            for (Object value : sCache.values()) {
-                ((LruCache<?, ?>) value).evictAll();
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (debug) {
+                Log.d(TAG, "clear: caches=" + sCache.size());
+            }
+
+            for (Map.Entry<Class<?>, Object> cached : sCache.entrySet()) {
+                LruCache<?, ?> cache = (LruCache<?, ?>) cached.getValue();
+                // Logged before evictAll, which empties the cache and adds to its eviction count.
+                if (debug) {
+                    Log.d(TAG, "clear: dropping " + describeCache(cached.getKey(), cache));
+                }
+                cache.evictAll();
             }
 
             sCache.clear();
@@ -60,7 +82,15 @@
         @SuppressWarnings("rawtypes")
         LruCache<String, Entry> current = (LruCache) sCache.get(resultType());
         // Reads take no lock; a type with no cache yet, or one removed by clear, is a miss.
-        return current != null ? current.get(key) : null;
+        @SuppressWarnings("unchecked")
+        Entry<T> entry = current != null ? current.get(key) : null;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fetch: " + (entry != null ? "hit" : "miss") + ", "
+                    + describeCache(resultType(), current));
+        }
+
+        return entry;
     }
 
     @Override
@@ -68,7 +98,14 @@
         //TODO make a nicer api for these
         @SuppressWarnings("rawtypes")
         LruCache<String, Entry> current = (LruCache) sCache.get(resultType());
-        return current != null && current.remove(query) != null;
+        boolean removed = current != null && current.remove(query) != null;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "remove: " + (removed ? "removed" : "nothing to remove") + ", "
+                    + describeCache(resultType(), current));
+        }
+
+        return removed;
     }
 
     @Override
@@ -92,11 +129,42 @@
                 }
             }
 
+            // Checked here and not in the constructor, where the cache may not exist yet.
+            if (current.maxSize() != mMaxSize && !mIgnoredSizeLogged) {
+                mIgnoredSizeLogged = true;
+                Log.w(TAG, "save: limit " + mMaxSize + " ignored for " + resultType().getName()
+                        + ", cache already limited to " + current.maxSize());
+            }
+
+            // Only save and clear evict, both under this lock, so the difference in the eviction
+            // count belongs to this put.
+            int evictionsBefore = current.evictionCount();
+
             // Putting while still holding the lock keeps the entry out of a cache that clear has
             // just discarded; the method then always reports success.
-            current.put(key, entry);
+            boolean replaced = current.put(key, entry) != null;
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "save: " + (replaced ? "replaced" : "added")
+                        + ", evicted=" + (current.evictionCount() - evictionsBefore) + ", "
+                        + describeCache(resultType(), current));
+            }
         }
 
         return true;
     }
+
+    /**
+     * Describes the state of one cache for the log. Keys and entries are left out on purpose.
+     */
+    @NonNull
+    private static String describeCache(@NonNull Class<?> type, @Nullable LruCache<?, ?> cache) {
+        if (cache == null) {
+            return type.getName() + " has no cache";
+        }
+
+        return type.getName() + " size=" + cache.size() + "/" + cache.maxSize()
+                + " hits=" + cache.hitCount() + " misses=" + cache.missCount()
+                + " evictions=" + cache.evictionCount();
+    }
 }
